The play screen's view model can restore the saved stage, but it cannot move play to another stage. After a level is finished, callers have to set currentStage themselves, write PREF_KEY_STAGE themselves and then call restoreStage. If the stage they wrote is unknown, restoreStage quietly sends the player back to stage 1. Callers also cannot ask whether a next stage exists at all.

The view model should be able to go to a given stage, or to the next one. It should check the stage against the stage list, save it as progress, update currentStage and preload ahead, and report when the move is impossible. It should also answer whether a next stage exists.

The view model knows three things about stages. It can read the saved stage out of the "misc_prefs" preferences under PREF_KEY_STAGE. It can check a stage against the stage list through getStageInfo. It can warm Glide and the stage item cache through preloadStage. The only public path that combines them is restoreStage. That method reads the saved stage, pushes it into currentStage, and then either preloads that stage and the three after it, or resets both the preference and currentStage to 1.

Nothing lets a caller say "go to stage N". The finish screen, for example, assigns currentStage.value itself, writes PREF_KEY_STAGE through a separate preferences helper, and then calls restoreStage so the preloading happens. That is three steps spread over another class for what is really one operation of the play state. The last step has a bad failure mode. If the stage that was written is past the end of the list, or the list has no value yet, restoreStage's else branch overwrites the progress with 1. The player is not told anything; the progress is simply reset.

So I want a single entry point that moves to a stage and returns whether the move happened. I also want a convenience for the common case of "the stage after the current one", and a query that tells whether such a stage exists, for example to decide whether a Next button makes sense. The new method takes the target stage and checks the stage list first. If stageList.getValue() is null, or getStageInfo(stage) is null, it returns false and touches nothing: no preference write, no setValue, no preload. Otherwise it saves the stage, sets currentStage, preloads from it, and returns true.

I could make the new method call restoreStage after writing the preference, which is what callers do now. I decide against that. restoreStage's job is to recover from whatever is on disk, and resetting to 1 is the right call there, because a stored value may be stale. For an explicit move, though, an unknown target is the caller's mistake, and wiping progress is the wrong answer to it. Returning false keeps the current stage intact and lets the caller decide. For the same reason, restoreStage itself keeps its reset-to-1 behaviour exactly as it is.

The new method has to write PREF_KEY_STAGE the same way restoreStage's reset branch does: through PrefsHelper below API 26, and through an asynchronous apply otherwise. Copying that block a second time would leave two places to keep in step, so I pull it into a private writeSavedStage(int). The reset branch then calls writeSavedStage(1). Reading the stage is duplicated too, in restoreStage and in isFinishAnyStageUnlocked, each with the same context and key checks and the same default of 1. The "next stage" logic needs that read again, so it becomes a private readSavedStage() used in all three spots. isFinishAnyStageUnlocked keeps its meaning: it still compares the saved stage, defaulting to 1, against 1, and it still reads the finish flag with its own block. The doc comment above it stays true.

The "preload this stage and the next three" rule also has to be shared. A move to stage 5 should warm the same window that a restore to stage 5 would. I turn the four hand-written preloadStage calls into a loop in a private preloadFrom(int), running from offset 0 through a named constant of 3. The constant makes the window size a single, visible choice instead of an implicit pattern of +1, +2, +3. The comment in restoreStage said "itself and the next three", and the loop produces exactly stage, stage + 1, stage + 2 and stage + 3. Stages past the end are still skipped, because preloadStage returns early when getStageInfo yields nothing.

For "next", the view model needs a notion of the current stage. currentStage may have a value because restoreStage or an earlier move set it, or because a caller assigned it directly. When it has a value, that is what the screen is showing, so it wins. When it has none, the saved stage is the best answer. A small resolveCurrentStage() covers both, and goToNextStage() moves to that plus one. hasNextStage() uses the same resolution. It returns false when the list has no value, and otherwise reports whether getStageInfo(resolved + 1) is non-null. The query and the move therefore can never disagree about which stage "next" means.

Threading follows the existing code. restoreStage already calls currentStage.setValue and notes that this must run on the main thread. The move uses setValue as well, so it has the same requirement, and the doc comment says so. I write the preference before setting currentStage. An observer reacting to the new value that reads PREF_KEY_STAGE then already sees it, since apply updates the in-memory preferences immediately, even though the disk write is asynchronous.

Here is an example with a stage list holding entries 1 to 10, a saved stage of 4, and currentStage set to 4. Today there is no move; a caller writes 5 and calls restoreStage, which sets currentStage to 5 and preloads 5, 6, 7 and 8. With the change, goToNextStage() resolves 4, targets 5, finds its StageInfo, writes 5, sets currentStage to 5, preloads 5 through 8, and returns true. The end state is the same as the manual sequence, but it comes from one call.

Now take the same list with currentStage at 10. Today, a caller that writes 11 and calls restoreStage finds no StageInfo for 11, presumably because getStageInfo returns null past the end, so the preference and currentStage both go back to 1. With the change, hasNextStage() returns false, and goToNextStage() returns false and leaves 10 both in the preference and in currentStage. The player stays on the last stage, and the caller can show a finished state instead.

If the list has no value yet, goToStage returns false for every stage and hasNextStage is false. That is deliberately more conservative than restoreStage, which resets in the same situation. currentStage being null is handled by falling back to the saved stage. Because that read defaults to 1, a fresh install asks about stage 2. A stage of 0 or a negative stage is not special-cased. It goes through getStageInfo like any other number, so the list decides whether it is valid.

Nothing existing changes for callers. currentStage, stageList, restoreStage, preloadStage and isFinishAnyStageUnlocked keep their signatures and results. restoreStage still preloads the same four stages for a known stage, and still writes 1 through the same API-level branch for an unknown one. The only public additions are goToStage, goToNextStage and hasNextStage. The class header comment gains a clause naming the new move so that its description of the stage handling stays complete.

A test with a fake stage list should pin down several things. goToStage on a known stage returns true, sets currentStage, and leaves PREF_KEY_STAGE equal to that stage. On an unknown stage it returns false, and both values stay as they were. With stageList empty it returns false. hasNextStage and goToNextStage agree at the last stage. When currentStage has no value, the saved stage is used. Finally, restoreStage on an unknown saved stage still resets to 1.

@@ -3,8 +3,9 @@
  * countdown-timer stock as LiveData. These come from StageRepository and GameStatsHelper, so every
  * holder of those shared objects sees the same values. Saved progress lives in the "misc_prefs"
  * preferences under PREF_KEY_STAGE; restoreStage reads it into currentStage and preloads upcoming
- * stages, and preloadStage does nothing until stageList has a value. Game records are written to
- * the database on the IO dispatcher from saveGameRecord.
+ * stages, goToStage and goToNextStage move to a stage the list knows, saving it as progress, and
+ * preloadStage does nothing until stageList has a value. Game records are written to the database
+ * on the IO dispatcher from saveGameRecord.
  */
 package com.ixvonix.lib;
 
@@ -52,6 +53,8 @@
     public LiveData<StageList> dailyStageList = new MutableLiveData<>();
     /** The countdown's time left, watched by the time's-up dialog. */
     public MutableLiveData<Long> liveState;
+    /** How many stages after the entered one are preloaded along with it. */
+    private static final int PRELOAD_AHEAD_COUNT = 3;
 
     /**
      * The fresh MutableLiveData objects are replaced at once by the shared ones, and liveState is
@@ -101,12 +104,7 @@
      * is set; a saved stage of 3 gives false whatever the flag.
      */
     public final boolean isFinishAnyStageUnlocked() {
-        final Context application = this.application;
-        Intrinsics.checkNotNullParameter(application, "context");
-        Intrinsics.checkNotNullParameter("PREF_KEY_STAGE", "key");
-        final SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-        if (sharedPreferences.getInt("PREF_KEY_STAGE", 1) == 1) {
+        if (this.readSavedStage() == 1) {
             final Context finishContext = this.application;
             Intrinsics.checkNotNullParameter(finishContext, "context");
             Intrinsics.checkNotNullParameter("PREF_KEY_FINISH_ANY_STAGE", "key");
@@ -117,6 +115,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the stage list has a value and holds an entry for the stage after currentStage.
+     * Without a currentStage value the saved stage is used.
+     */
+    public final boolean hasNextStage() {
+        final StageList list = this.stageList.getValue();
+        if (list == null) {
+            return false;
+        }
+        return list.getStageInfo(this.resolveCurrentStage() + 1) != null;
     }
 
     public final void setPlayerName(final String playerName) {
@@ -174,6 +184,53 @@
             gameStats.countDownRemaining.postValue(remaining);
         }
         return used;
+    }
+
+    /** The saved stage under PREF_KEY_STAGE in "misc_prefs", 1 when absent. */
+    private int readSavedStage() {
+        final Context context = this.application;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("PREF_KEY_STAGE", "key");
+        final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+        return sharedPreferences.getInt("PREF_KEY_STAGE", 1);
+    }
+
+    /**
+     * Stores the stage under PREF_KEY_STAGE in "misc_prefs". Below API 26 the write goes through
+     * PrefsHelper, otherwise through an asynchronous apply.
+     */
+    private void writeSavedStage(final int stage) {
+        final Context context = this.application;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter("PREF_KEY_STAGE", "key");
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsHelper.putInt(PrefsHelper.open("misc_prefs"), "PREF_KEY_STAGE", stage);
+        }
+        else {
+            final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+            Intrinsics.checkNotNullExpressionValue(preferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
+            preferences.edit().putInt("PREF_KEY_STAGE", stage).apply();
+        }
+    }
+
+    /** The value of currentStage, or the saved stage when currentStage has no value. */
+    private int resolveCurrentStage() {
+        final Integer current = this.currentStage.getValue();
+        if (current != null) {
+            return current;
+        }
+        return this.readSavedStage();
+    }
+
+    /**
+     * Preloads the stage and the PRELOAD_AHEAD_COUNT stages after it; stages past the list's end
+     * are skipped inside preloadStage.
+     */
+    private void preloadFrom(final int stage) {
+        for (int offset = 0; offset <= PRELOAD_AHEAD_COUNT; offset++) {
+            this.preloadStage(stage + offset);
+        }
     }
 
     public final void preloadStage(final int stage) {
@@ -201,12 +258,7 @@
     }
 
     public final void restoreStage() {
-        final Context application = this.application;
-        Intrinsics.checkNotNullParameter(application, "context");
-        Intrinsics.checkNotNullParameter("PREF_KEY_STAGE", "key");
-        final SharedPreferences sharedPreferences = application.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-        final int stage = sharedPreferences.getInt("PREF_KEY_STAGE", 1);
+        final int stage = this.readSavedStage();
         // setValue must run on the main thread, as LiveData requires.
         this.currentStage.setValue(stage);
         final StageList list = this.stageList.getValue();
@@ -220,28 +272,38 @@
         // A known stage preloads itself and the next three; stages past the list's end are skipped
         // inside preloadStage.
         if (stageInfo != null) {
-            this.preloadStage(stage);
-            this.preloadStage(stage + 1);
-            this.preloadStage(stage + 2);
-            this.preloadStage(stage + 3);
+            this.preloadFrom(stage);
         }
         else {
             // An unknown stage, or a stage list with no value yet, resets the saved stage and
-            // currentStage to 1. Below API 26 the write goes through PrefsHelper, otherwise
-            // through an asynchronous apply.
-            final Context resetContext = this.application;
-            Intrinsics.checkNotNullParameter(resetContext, "context");
-            Intrinsics.checkNotNullParameter("PREF_KEY_STAGE", "key");
-            if (Build.VERSION.SDK_INT < 26) {
-                PrefsHelper.putInt(PrefsHelper.open("misc_prefs"), "PREF_KEY_STAGE", 1);
-            }
-            else {
-                final SharedPreferences resetPreferences = resetContext.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                Intrinsics.checkNotNullExpressionValue(resetPreferences, "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)");
-                resetPreferences.edit().putInt("PREF_KEY_STAGE", 1).apply();
-            }
+            // currentStage to 1.
+            this.writeSavedStage(1);
             this.currentStage.setValue(1);
         }
+    }
+
+    /**
+     * Moves play to the given stage: saves it as progress, sets currentStage and preloads it and
+     * the stages after it. Returns false, changing nothing, when the stage list has no value yet
+     * or no entry for the stage. Like restoreStage, it must run on the main thread.
+     */
+    public final boolean goToStage(final int stage) {
+        final StageList list = this.stageList.getValue();
+        if (list == null || list.getStageInfo(stage) == null) {
+            return false;
+        }
+        this.writeSavedStage(stage);
+        this.currentStage.setValue(stage);
+        this.preloadFrom(stage);
+        return true;
+    }
+
+    /**
+     * Moves play to the stage after currentStage, or after the saved stage when currentStage has
+     * no value. Returns false, changing nothing, when there is no such stage.
+     */
+    public final boolean goToNextStage() {
+        return this.goToStage(this.resolveCurrentStage() + 1);
     }
 
     /**
